When a rewarded video loads successfully, the load callback's success signal and the app's onLoad arrive on whatever thread the Kuaishou SDK happens to call from. An app that touches views or shows the ad from onLoad can therefore break. Both should arrive on the UI thread, success still before onLoad, so that apps can respond to a finished load safely.

On a non-empty result the present code calls loadCallback.onSuccess("kuaishou") and then callback.onLoad() directly, so both run on the SDK's calling thread. The comment above them says so outright and notes that the other callbacks here behave differently. The empty-result branch right after it is described as handled on the UI thread, like onError. So an app gets its failures on the UI thread and its good news on an unspecified one. onLoad is the natural place to enable a button or start showing the ad, and Android view code rejects that from a background thread.

I want to wrap the two calls in one activity.runOnUiThread with an anonymous Runnable, the form this class already uses. One Runnable rather than two keeps the pair together: the order onSuccess, then onLoad is fixed inside a single run, and no other UI work can slip between them. Asking every app to switch threads itself would be the alternative, but the failure side already spares them that, and an app has no reason to suspect the difference. I leave the rest of the success handling on the calling thread, since the problem is only where the listeners are notified.

Take a load result delivered on a worker thread. Under the present lines onSuccess receives "kuaishou" on that worker, onLoad follows on the same worker, and a view update inside onLoad can throw. Under the new lines the worker only posts the Runnable; the UI thread then gets onSuccess with the same "kuaishou" and onLoad straight after. If the SDK delivers the result on the UI thread already, runOnUiThread runs the Runnable at once, so both callbacks still finish before the method moves on, exactly as today.

The one difference a caller can notice is timing: from a worker thread, the callbacks may now run after the load method has returned. I don't expect anything to rely on them being synchronous there, but the code behind the load callback probably deserves a quick check for that. The closing "onRewardVideoAdLoad-2" log currently follows onLoad, so I move it into the Runnable as well; left outside, it could print before either callback had run and mislead whoever reads the log. The header summary also needs to say that success is signalled on the UI thread, and the comment describing the exception has to go because it becomes false.

A test should deliver a one-element list from a background thread and check that neither callback runs on that thread, that both run on the main looper, and that onSuccess with "kuaishou" comes before onLoad, each exactly once. A second case should deliver the same list on the main thread and check that both callbacks have completed by the time onRewardVideoAdLoad returns.

@@ -2,8 +2,9 @@
  * Handles the load result of a rewarded video request and, on success, connects the first ad's
  * playback events to the app's RewardAdListener. A non-empty list stores the ad on the
  * KuaishouAdLoader, installs an interaction listener and then signals loadCallback.onSuccess and
- * callback.onLoad. A null or empty list is tracked and reported as an error. The playback handlers
- * post their work to the UI thread; close, start and click send a tracking event before notifying
+ * callback.onLoad on the UI thread. A null or empty list is tracked and reported as an error, also
+ * on the UI thread. The playback handlers post their work there as well; close, start and click
+ * send a tracking event before notifying
  * the callback. Tracking calls share slotId, traceId, the constant 4 and a fixed platform tag, and
  * the loader supplies the app key and initialized flag that playback reads.
  */
@@ -202,15 +203,18 @@
                     });
                 }
             });
-            // Unlike the other callbacks here, onSuccess and onLoad run on the SDK's calling thread
-            // rather than being posted to the UI thread.
-            loadCallback.onSuccess("kuaishou");
-
-
-            // onLoad comes after onSuccess, so the load callback sees success before the app is
-            // told the ad is ready.
-            callback.onLoad();
-            Log.e("oset-reward", "onRewardVideoAdLoad-2");
+            // The SDK may deliver the result on any thread, so success is passed on through the UI
+            // thread, where the app can touch views or show the ad.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadCallback.onSuccess("kuaishou");
+                    // onLoad comes after onSuccess in the same run, so the load callback sees
+                    // success before the app is told the ad is ready.
+                    callback.onLoad();
+                    Log.e("oset-reward", "onRewardVideoAdLoad-2");
+                }
+            });
         }else{
             // A null or empty result is handled on the UI thread like onError, but with fixed
             // error strings and the bare code "ks".
